Building and handling a request does more text work than it needs to. Every build sorts the parameter map's keys even when the map is empty. It also assembles the query as a separate string, only to copy it into the URL. When a response is not a 200, its body is decoded twice to produce one exception, which hurts most with large error pages.

This runs for every service call on the device, so the wasted copying and garbage should go. The resulting URLs, exception messages and exception contents must stay exactly as they are today.

The work here sits on a path that every request takes. buildUrl starts a StringBuilder with default capacity, appends mUri.toString(), then appends whatever buildUrlParams returns. buildUrlParams has a StringBuilder of its own, also at default capacity, and turns it into a String that lives just long enough to be copied into the first buffer. So the query text is written once, copied into a temporary String, copied again into the URL buffer, and copied a last time when the URL itself is produced.

The second cost is the key handling. buildUrlParams always copies mUrlParamMap.keySet() into a new list and calls Collections.sort on it, whether or not there is anything to sort. That matters because ATVRequestBuilder passes its parameters through setUrlParamString as a ready-made string. For requests built that way the map is probably empty, so the list and the sort call buy nothing at all.

The third cost is in process. When the status is not HTTP_OK, the body is decoded with new String(...) once for errorMessage and again for the body argument of HttpStatusCodeException. Each decode also asks CharsetUtils.getCharset for the charset from the same headers. Error responses are not the normal case, but they tend to arrive in bursts when a service is struggling, and that is a poor moment to double the decoding of a large error page.

For the URL I want one buffer from start to finish. buildUrl creates it, writes the base URL, hands it to a helper that writes the map pairs directly into it, and then appends the raw parameter string itself. The helper has to tell its caller whether it wrote a pair, because that decides between '&' and '?' in front of the raw string. The needConjunction flag already holds exactly that answer, so returning it is enough and no new state is needed. Since the method no longer builds a string, its name becomes appendUrlParamMap; it is private, so no caller outside the class is affected.

I size the buffer as the base length plus one separator plus the raw string length. Without map pairs that is never too small, so the buffer does not grow. I considered adding a guess per map pair, but encoded lengths vary a lot and a made-up constant would need defending; letting the buffer grow for map pairs is acceptable and still saves the intermediate String. I also considered keeping the finished URL between builds, but the builder's inputs can change from one build to the next, so that would add invalidation concerns for little return.

Take a base URL of 40 characters, an empty map and the raw string "x=y". Today the code makes an empty key list, calls sort on it, writes "?x=y" into a second buffer, copies it out as a String, and appends that to the first buffer, which has had to grow past its default 16 characters on the way. With the new lines the helper returns false straight away, the buffer is allocated at 44 characters, and the base plus "?x=y" fills it exactly. The URL is the same in both cases.

Now take the same base with the map {b:2, A:1} and the raw string "x=y". Both versions end in "?A=1&b=2&x=y", because the case-insensitive sort and the encoding are untouched. The new buffer still starts at 44 characters and needs 52, so it grows, but the query never exists as a separate String. If a non-empty map happens to write no pair, the flag stays false and the raw string still gets its '?', as it does now.

A null raw string needs a little care, since the present code treats null and empty alike through Strings.isNullOrEmpty. Strings.nullToEmpty gives me one non-null value for both the length calculation and the check, so neither case adds a stray separator. With no parameters of either kind, the result is simply the base URL.

For the error path I read the bytes once into a local and decode them once, then use that string for both the message and the exception. With a 404 and a null body, the message still ends in the word "null", because concatenating a null String prints that, and the exception still receives a real null rather than the text. With a 404 and the body "gone", both places carry "gone", from one decode instead of two. The error-type header is read as before.

The tests worth having pin outputs rather than allocations. For URLs they should cover an empty map with no raw string, with an empty one and with "x=y", a map alone, and a map together with a raw string, comparing the complete text each time. For process, a non-200 response with a body in a non-default charset and one with a null body should check both the message and the body carried by the exception.

@@ -374,10 +374,20 @@
     }
 
     private @Nonnull String buildUrl() throws RequestBuildException {
-        final StringBuilder urlBuilder = new StringBuilder();
-
-        urlBuilder.append(mUri.toString())
-                .append(buildUrlParams());
+        final String baseUrl = mUri.toString();
+        final String paramString = Strings.nullToEmpty(mUrlParamString);
+        // Sized for the base URL, a separator and the raw string; encoded map pairs may still make
+        // it grow.
+        final StringBuilder urlBuilder = new StringBuilder(baseUrl.length() + 1 + paramString.length());
+        urlBuilder.append(baseUrl);
+
+        final boolean hasMapParams = appendUrlParamMap(urlBuilder);
+        // Appended unencoded after the map pairs, e.g. map {a:1} plus "x=y" gives ?a=1&x=y, and
+        // "x=y" alone gives ?x=y.
+        if (!paramString.isEmpty()) {
+            urlBuilder.append(hasMapParams ? "&" : "?")
+                    .append(paramString);
+        }
 
         final String url = urlBuilder.toString();
 
@@ -391,10 +401,16 @@
     /**
      * Keys are sorted case-insensitively, so the same map always yields the same query string,
      * e.g. {b:2, A:1} gives ?A=1&b=2. URLEncoder form-encodes keys and values, so a space becomes
-     * +.
-     */
-    private @Nonnull String buildUrlParams() {
-        final StringBuilder queryBuilder = new StringBuilder();
+     * +. Pairs are written straight into the given URL buffer.
+     *
+     * @return whether any pair was written, so the caller knows which separator comes next
+     */
+    private boolean appendUrlParamMap(@Nonnull final StringBuilder urlBuilder) {
+        // An empty map needs neither a key list nor a sort.
+        if (mUrlParamMap.isEmpty()) {
+            return false;
+        }
+
         final List<String> keys = Lists.newArrayList(mUrlParamMap.keySet());
         Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
         boolean needConjunction = false;
@@ -411,7 +427,7 @@
             }
 
             try {
-                queryBuilder.append(conjunction)
+                urlBuilder.append(conjunction)
                         .append(URLEncoder.encode(key, "UTF-8"))
                         .append("=")
                         .append(URLEncoder.encode(val, "UTF-8"));
@@ -421,15 +437,7 @@
             }
         }
 
-        // Appended unencoded after the map pairs, e.g. map {a:1} plus "x=y" gives ?a=1&x=y, and
-        // "x=y" alone gives ?x=y.
-        if (!Strings.isNullOrEmpty(mUrlParamString)) {
-            conjunction = needConjunction ? "&" : "?";
-            queryBuilder.append(conjunction)
-                    .append(mUrlParamString);
-        }
-
-        return queryBuilder.toString();
+        return needConjunction;
     }
 
     private void attachHeaders(final Request.Builder<T> requestBuilder) {
@@ -542,16 +550,15 @@
         public T process(final HttpResponse<T> httpResponse) throws Exception {
             final int statusCode = httpResponse.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                final String errorMessage = "Invalid response: " + httpResponse.getResponseCode() + " " +
-                        httpResponse.getResponseMessage() + " " +
-                        ((httpResponse.getBody() == null)
-                                ? null
-                                : new String(httpResponse.getBody(), CharsetUtils.getCharset(httpResponse.getHeaders())));
-
-                throw new HttpStatusCodeException(errorMessage, statusCode,
-                        ((httpResponse.getBody() == null)
-                                ? null
-                                : new String(httpResponse.getBody(), CharsetUtils.getCharset(httpResponse.getHeaders()))),
+                // Decoded once; the message and the exception's body use the same string.
+                final byte[] errorBytes = httpResponse.getBody();
+                final String errorBody = (errorBytes == null)
+                        ? null
+                        : new String(errorBytes, CharsetUtils.getCharset(httpResponse.getHeaders()));
+                final String errorMessage = "Invalid response: " + statusCode + " " +
+                        httpResponse.getResponseMessage() + " " + errorBody;
+
+                throw new HttpStatusCodeException(errorMessage, statusCode, errorBody,
                         httpResponse.getHeaders().get(HttpConstants.Headers.X_AMZN_ERRORTYPE));
             }
 
